The SMS day-range checks do not pin down where a day starts and ends. The rows around the edges sit a full minute away from them. A range that drops the last second of the final day, or takes in the midnight that follows it, would still pass. The sent-message and address counts are only checked where the expected answer is trivially right: no sent row lies outside the range, and the 0102 sent count would be zero even if the filter were broken. Single-day ranges are not covered at all. The tests should pin each edge exactly.

The SMS test registers five rows and checks `countInboxSms`, `countInboxSmsByAddress`, `countSentSms` and `countSentSmsByAddress` over "2024-03-01" to "2024-03-02". Its comment says the range runs from the start of the first day to the end of the last. The rows meant to prove that do not prove it. Row 4 at 23:59 on 29 February is a minute before the start, which is tight enough on that side. Row 3 at 00:01 on 3 March is a minute after the end. An implementation whose upper bound is "midnight after the last day, inclusive" would still leave row 3 out. So would one whose bound stops at 23:59:00 on the last day. Nothing sits in the last minute of the range either, so a bound that is off by up to a minute on that side also passes.

The comment itself is muddled. It says rows 1 and 3 "sit at the first and last minute of the range's edges". Row 3 is neither in the range nor at its edge, so the comment describes an intent the data does not carry out. That is the bug in this test's own logic. It claims to check the day boundaries and it checks neither edge of the last day.

The sent side is weaker still. Row 5 is the only sent row, and it sits at 10:00 in the middle of the range. Dropping the date condition from `countSentSms` altogether would still give 1. `countSentSmsByAddress(..., "0102")` expecting 0 proves nothing, because 0102 has no sent rows at all. A filter that always returned zero would pass. The 0101 side of that call is never checked, so the positive case is missing. The inbox side has the mirror gap. The 0101 count is checked, but not the 0102 count.

The wanted coverage has three parts. The first is a row exactly one second before the last day ends, which must be counted. The second is a row exactly at the midnight that ends it, which must not be counted. The third is sent rows just outside each edge, from an address that then has to count zero. The existing `at` helper only takes minutes, so "one second before midnight" cannot be written with it. I give it an overload that also takes seconds. The four-argument form delegates with 0 seconds. That builds the same `GregorianCalendar(2024, month - 1, day, hour, minute, 0)` instant as before, with milliseconds still zero, so every existing call keeps its value.

The data changes as follows. Row 3 moves from 00:01 to exactly 00:00 on 3 March. That is the tightest point outside the range, so it sharpens the check. Three new rows are added. Row 6 is inbox from 0102 at 23:59:59 on 2 March. Row 7 is sent from 0102 at 23:59:59 on 29 February. Row 8 is sent from 0102 at 00:00 on 3 March. Rows 1, 2, 4 and 5 are unchanged.

Under the present rows, `countInboxSms("2024-03-01", "2024-03-02")` expects 2, from rows 1 and 2. With the new rows the expected value is 3, from rows 1, 2 and 6. Row 3 at midnight and row 4 at 23:59 the evening before both stay out. If an implementation ended the range with "less than 23:59:59" it would now report 2 and fail. If it ended the range with "up to and including the following midnight" it would report 4 and fail. Before, both gave 2 and passed.

On the sent side, `countSentSms` still expects 1, but now rows 7 and 8 are one second and zero seconds outside the range. An implementation that ignored the dates would get 3. `countSentSmsByAddress` for 0102 expecting 0 now has two 0102 sent rows it must reject. The 0101 call expecting 1 catches an address filter that matches nothing.

I considered widening the existing test further in place rather than adding another. A range of one day is a distinct case, though. The first and last day are the same string, and an implementation that computes the end as "start of last day" instead of "end of last day" would give an empty range there. The data set is the same for both tests, so I move the registration into a private static `registerSms` helper next to `callIds`. Each test calls it. The comment that explains which row sits where moves with it and now matches the rows exactly.

The single-day test checks three days. For 2024-03-02, inbox rows 2 and 6 count, giving 2, and both are from 0102. Row 1 belongs to the day before, and row 3 at midnight belongs to the day after. Sent row 5 gives 1, and 0102 has no sent row that day. For 2024-03-01, only row 1, at the midnight that opens the day, counts as inbox. No sent row falls on that day, because row 7 is a second too early. For 2024-03-03, row 3 and row 8, both at midnight, count as inbox and sent respectively. That is the other half of the edge: the midnight the first test excludes must belong to the next day. Checking both sides stops an implementation from passing by simply dropping rows that land exactly on midnight.

`getAllSms` is affected by the new rows. It returns every row regardless of type, so its expected size goes from 5 to 8. The existing checks on the first item stay: id 1, address 0101, body "hi", date `at(3, 1, 0, 0)`, type 1. Row 1 is not the earliest row by date, since row 4 is. So the order is probably by id or by insertion. The new rows are appended with higher ids, and row 1 stays first.

I do not add an assertion on the position of the last item, because the order is only inferred. Instead I find the item with id 6 by scanning the list. I check that its date equals `at(3, 2, 23, 59, 59)`, which confirms that the second survives the round trip through the provider. I also check its body and type. This matters because the range decisions above depend on seconds being kept.

The log dump check reads entry 0 of the "DatabaseUtil" tag and looks for "body: hi". Row 1 is still the first row, so that check is unaffected and stays as it is. The class header says `at` builds local times and that day boundaries follow the default time zone. That remains true, and I only extend it to mention that the helper can go down to the second. The sample dates are 29 February to 3 March 2024, and 2024 is a leap year, so `at(2, 29, ...)` is a real date. The usual daylight-saving switches fall later in March, so no row moves relative to midnight.

There is one possible surprise. If the manager's end bound is actually inclusive of the following midnight, the sharpened checks will fail against it. That would be a genuine disagreement with the behaviour the test comment already claims: start of the first day to end of the last. So the test is right to fail in that case. No other test uses the "sms" authority, so rows 6 to 8 touch nothing else. The call log, contacts, media and profile tests stay as they are.

@@ -2,7 +2,8 @@
  * Each test registers rows under a content-provider authority and path via TableProvider, then
  * reads them back through a manager class. The checks cover sort order, limits, filters, day
  * ranges and how columns map onto record getters, including fallbacks for null or missing columns.
- * at builds local times, so the date strings and day boundaries checked here follow the JVM's
+ * at builds local times, to the minute or to the second, so the date strings and day boundaries
+ * checked here follow the JVM's
  * default time zone.
  */
 package com.elvoro.provider;
@@ -38,14 +39,38 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static long at(int month, int day, int hour, int minute) {
+        return at(month, day, hour, minute, 0);
+    }
+
+    private static long at(int month, int day, int hour, int minute, int second) {
         // month - 1 because GregorianCalendar counts months from 0.
-        return new GregorianCalendar(2024, month - 1, day, hour, minute).getTimeInMillis();
+        return new GregorianCalendar(2024, month - 1, day, hour, minute, second).getTimeInMillis();
     }
 
     private static ArrayList<Long> callIds(ArrayList<CallRecord> calls) {
         ArrayList<Long> ids = new ArrayList<Long>();
         for (CallRecord c : calls) ids.add(c.getId());
         return ids;
+    }
+
+    /*
+     * Eight SMS rows around the days 2024-03-01 and 2024-03-02. Inbox rows (type 1): row 1 at the
+     * midnight that starts the first day, row 2 at 23:30 and row 6 at 23:59:59 on the last day, all
+     * inside; row 4 at 23:59 the evening before the first day and row 3 at exactly the midnight
+     * that ends the last day, both outside. Sent rows (type 2): row 5 at 10:00 on the last day from
+     * 0101, inside; rows 7 and 8 from 0102, one second before the first day starts and at the
+     * midnight that ends the last day, both outside.
+     */
+    private static void registerSms() {
+        TableProvider.register("sms").table("", "_id INTEGER", "address TEXT", "date INTEGER", "body TEXT", "type INTEGER")
+                .row("", "_id", 1, "address", "0101", "date", at(3, 1, 0, 0), "body", "hi", "type", 1)
+                .row("", "_id", 2, "address", "0102", "date", at(3, 2, 23, 30), "body", "yo", "type", 1)
+                .row("", "_id", 3, "address", "0101", "date", at(3, 3, 0, 0), "body", "late", "type", 1)
+                .row("", "_id", 4, "address", "0101", "date", at(2, 29, 23, 59), "body", "early", "type", 1)
+                .row("", "_id", 5, "address", "0101", "date", at(3, 2, 10, 0), "body", "sent", "type", 2)
+                .row("", "_id", 6, "address", "0102", "date", at(3, 2, 23, 59, 59), "body", "last", "type", 1)
+                .row("", "_id", 7, "address", "0102", "date", at(2, 29, 23, 59, 59), "body", "too soon", "type", 2)
+                .row("", "_id", 8, "address", "0102", "date", at(3, 3, 0, 0), "body", "too late", "type", 2);
     }
 
     @Test
@@ -181,37 +206,66 @@
 
     @Test
     public void smsCountsByDayRangeAndAddressAndAllMessages() {
-        // Rows 1 and 3 sit at the first and last minute of the range's edges: row 1 at midnight on
-        // its first day, row 3 one minute after its last day ends, row 4 a minute before the first
-        // day starts; row 5 is sent (type 2).
-        TableProvider.register("sms").table("", "_id INTEGER", "address TEXT", "date INTEGER", "body TEXT", "type INTEGER")
-                .row("", "_id", 1, "address", "0101", "date", at(3, 1, 0, 0), "body", "hi", "type", 1)
-                .row("", "_id", 2, "address", "0102", "date", at(3, 2, 23, 30), "body", "yo", "type", 1)
-                .row("", "_id", 3, "address", "0101", "date", at(3, 3, 0, 1), "body", "late", "type", 1)
-                .row("", "_id", 4, "address", "0101", "date", at(2, 29, 23, 59), "body", "early", "type", 1)
-                .row("", "_id", 5, "address", "0101", "date", at(3, 2, 10, 0), "body", "sent", "type", 2);
+        registerSms();
         SmsManager sms = new SmsManager(context);
 
-        // Inbox rows within the two whole days are 1 and 2; rows 3 and 4 fall just outside, so the
-        // range runs from the start of the first day to the end of the last.
-        assertEquals(2, sms.countInboxSms("2024-03-01", "2024-03-02"));
-        // Of those, only row 1 is from 0101.
+        // Inbox rows within the two whole days are 1, 2 and 6. Row 6, one second before the last
+        // day ends, is counted; row 3, at the very midnight that ends it, and row 4, a minute
+        // before the first day starts, are not. So the range runs from the start of the first day
+        // up to, but not including, the midnight after the last.
+        assertEquals(3, sms.countInboxSms("2024-03-01", "2024-03-02"));
+        // Of those, row 1 is from 0101 and rows 2 and 6 are from 0102.
         assertEquals(1, sms.countInboxSmsByAddress("2024-03-01", "2024-03-02", "0101"));
-        // The only sent row in range is row 5, which is from 0101, so 0102 counts 0.
+        assertEquals(2, sms.countInboxSmsByAddress("2024-03-01", "2024-03-02", "0102"));
+        // The only sent row in range is row 5, from 0101. Rows 7 and 8, from 0102, lie just
+        // outside on either side, so 0102 counts 0 and the total stays 1.
         assertEquals(1, sms.countSentSms("2024-03-01", "2024-03-02"));
+        assertEquals(1, sms.countSentSmsByAddress("2024-03-01", "2024-03-02", "0101"));
         assertEquals(0, sms.countSentSmsByAddress("2024-03-01", "2024-03-02", "0102"));
         ArrayList<MessageItem> all = sms.getAllSms();
-        // getAllSms returns inbox and sent rows alike, five in all, with row 1 first.
-        assertEquals(5, all.size());
+        // getAllSms returns inbox and sent rows alike, eight in all, with row 1 first.
+        assertEquals(8, all.size());
         MessageItem first = all.get(0);
         assertEquals(1, first.getId());
         assertEquals("0101", first.getAddress());
         assertEquals("hi", first.getBody());
         assertEquals(at(3, 1, 0, 0), first.getDate());
         assertEquals(1, first.getType());
+        // Row 6 keeps its date to the second, which is what puts it inside the range.
+        MessageItem lastSecond = null;
+        for (MessageItem m : all) {
+            if (m.getId() == 6) lastSecond = m;
+        }
+        assertEquals(at(3, 2, 23, 59, 59), lastSecond.getDate());
+        assertEquals("last", lastSecond.getBody());
+        assertEquals(1, lastSecond.getType());
 
         new ProviderLogger(context).dumpSmsLog();
         // The dump writes under the "DatabaseUtil" log tag, one "body: " entry per message.
         assertTrue(ShadowLog.getLogsForTag("DatabaseUtil").get(0).msg.contains("body: hi"));
     }
+
+    @Test
+    public void smsCountsForASingleDay() {
+        registerSms();
+        SmsManager sms = new SmsManager(context);
+
+        // A range whose first and last day are both 2024-03-02 covers that whole day: inbox rows 2
+        // and 6, both from 0102, and sent row 5. Row 1 belongs to the day before and row 3, at the
+        // midnight that ends the day, to the day after.
+        assertEquals(2, sms.countInboxSms("2024-03-02", "2024-03-02"));
+        assertEquals(2, sms.countInboxSmsByAddress("2024-03-02", "2024-03-02", "0102"));
+        assertEquals(0, sms.countInboxSmsByAddress("2024-03-02", "2024-03-02", "0101"));
+        assertEquals(1, sms.countSentSms("2024-03-02", "2024-03-02"));
+        assertEquals(0, sms.countSentSmsByAddress("2024-03-02", "2024-03-02", "0102"));
+        // On 2024-03-01 only row 1, at the midnight that starts the day, is inside; row 7 is sent
+        // one second too early and row 4 a minute too early.
+        assertEquals(1, sms.countInboxSms("2024-03-01", "2024-03-01"));
+        assertEquals(1, sms.countInboxSmsByAddress("2024-03-01", "2024-03-01", "0101"));
+        assertEquals(0, sms.countSentSms("2024-03-01", "2024-03-01"));
+        // The midnight rows 3 and 8 excluded above belong to 2024-03-03.
+        assertEquals(1, sms.countInboxSms("2024-03-03", "2024-03-03"));
+        assertEquals(1, sms.countSentSms("2024-03-03", "2024-03-03"));
+        assertEquals(1, sms.countSentSmsByAddress("2024-03-03", "2024-03-03", "0102"));
+    }
 }
